The device list tests check which entries a keyword leaves, but the device is only ever tapped after the keyword is cleared again. A mix-up between the narrowed and the full list would therefore go unnoticed, although searching and then tapping is the usual way to reach a device. Please cover choosing a device while a keyword is still in the search field, including a keyword that is a complete device name. Also cover a keyword that matches nothing, and the list coming back afterwards. All existing checks must stay.

The keyword test types into the search field, compares the names on screen, and clears the field before moving on. Just before it taps Kiosk B1 it clears the field once more and asserts that four devices are shown. So the tap always lands in the complete list. The openDashboard helper goes the same way: it logs in, waits for the list and taps, with no keyword involved.

That leaves out the step where filtering and choosing meet. A list screen can show the right entries and still choose wrongly, for instance by taking the place of the tapped entry and looking it up in the unfiltered devices. With no keyword the two lists agree and the mistake is invisible. I don't know of such a fault here. The point is that these tests could not tell if one came in.

The keyword "harbor" suits this, because the test already establishes that it leaves Kiosk B1 and Board B2. The two tablets drop out, so the remaining entries probably move up. If the app confused places, a tap on the first remaining entry would probably open one of the tablets. I want one test that taps Kiosk B1 there and checks the saved id "dev-201" and the upload period 21600, and another that taps Board B2 and waits for that name on the dashboard.

Two taps are worth having rather than one. A lookup that always takes the first match would pass for Kiosk B1 and fail for Board B2. For the second device I don't want to guess an id, so I assert only that its own name appears and that the saved id is not the kiosk's. That is enough to separate the two entries that share the keyword.

The most natural thing to type is the full name of a device, and here the helpers themselves get in the way. shownDevices asks for every node whose text contains the name, and text matching in the Compose test library also looks at editable text. A search field holding "Tablet A2" is therefore a match for "Tablet A2", whatever the list does.

Take that keyword under the present lines. If filtering works, shownDevices returns a list holding "Tablet A2", which looks right. If filtering wrongly emptied the list, it would still return "Tablet A2", because the search field alone satisfies the query. Tapping is worse: onNodeWithText with substring matching finds both the field and the entry, and performScrollTo needs exactly one node, so the helper fails although the app is fine.

The remedy is a matcher for the entries alone: text containing the name, and no action for setting text. hasText and hasSetTextAction from the same test library express this directly, and matchers combine with and and with negation. For "Tablet A2" the field is then ruled out, one entry remains, and both the count and the tap speak about the list. For "harbor" nothing changes, as no device name is contained in that word.

I considered leaving shownDevices alone and simply avoiding full names as keywords. That keeps the helpers short, but it leaves a trap for whoever writes the next case, and it skips an input people really use. I also considered telling entries apart by their click action. That ties the helper to how an entry is built, and a text field can carry a click action too, so it would not separate them reliably. The ability to set text is what really distinguishes the field.

openDashboard gets an optional keyword with a null default. Calls that pass only a device name keep going through the full list. When a keyword is given, it goes into the field found by "搜尋" after the list has appeared and before the tap. Writing the login and the wait out again in each new test would work as well, but the helper exists to chain exactly these steps.

The empty result is the remaining edge. After the "board" step I type a phrase no device should carry and expect no names at all. The clearance and the count of four that follow then start from an empty list, so they also show that the list recovers from having nothing in it. Before that comes the full name, "Tablet A2", which should leave that single entry. With the old query that assertion would have proved little, so it depends on the stricter matcher.

The tap in the keyword test moves to the same matcher, so that every tap on an entry finds it the same way. onAllNodesWithText is then no longer needed in the imports, while onNodeWithText still serves the search field. The comment at the top should mention the narrowed list and the optional keyword, and the note about substring matching belongs with the matcher, since that is where it now applies.

What the new cases pin down is the identity of the chosen device, not the look of the list. Each waits for the device's name after the dashboard heading, since content may arrive after the heading. The full-name case goes through openDashboard as well, with the device name as its own keyword, and so checks that the tap reaches the entry and not the field. I expect the app to pass all of this as it stands, but that still has to be confirmed by running the tests.

@@ -1,21 +1,23 @@
 /*
  * Drives what follows a login against the MonitorApiStub server: filtering the device list by
- * keyword, choosing a device, the host's memory and storage figures, the error shown when none are
- * given, and logging out. API answers land asynchronously on the main looper. So every step waits
- * for a visible text before it asserts. openDashboard chains the login, the wait for the list and
- * the tap on a device.
+ * keyword, choosing a device from the full or the narrowed list, the host's memory and storage
+ * figures, the error shown when none are given, and logging out. API answers land asynchronously on
+ * the main looper. So every step waits for a visible text before it asserts. openDashboard chains
+ * the login, the wait for the list, an optional keyword and the tap on a device.
  */
 package tw.com.syrovel
 
 import android.content.Context
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,16 +39,31 @@
     private val settings get() = rule.activity.getSharedPreferences("mySettings", Context.MODE_PRIVATE)
 
     /**
-     * Reports which of the four device names are on screen, in this fixed order. It matches by
-     * substring, so an entry that holds more than the name still counts.
+     * Matches the entry of a device. It matches by substring, so an entry that holds more than the
+     * name still counts. The search field is left out, because a keyword that is a whole device
+     * name would otherwise pass for an entry.
+     */
+    private fun entryOf(deviceName: String) =
+        hasText(deviceName, substring = true) and !hasSetTextAction()
+
+    /**
+     * Reports which of the four device names are on screen outside the search field, in this fixed
+     * order.
      */
     private fun shownDevices() = listOf("Tablet A1", "Tablet A2", "Kiosk B1", "Board B2")
-        .filter { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        .filter { rule.onAllNodes(entryOf(it)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openDashboard(deviceName: String) {
+    /**
+     * Logs in and taps the device. With a keyword the tap lands in the narrowed list, because the
+     * keyword stays in the search field.
+     */
+    private fun openDashboard(deviceName: String, keyword: String? = null) {
         rule.logIn("teacher01", "apple123")
         rule.waitForText("請選擇裝置：")
-        rule.onNodeWithText(deviceName, substring = true).performScrollTo().performClick()
+        if (keyword != null) {
+            rule.onNodeWithText("搜尋").performTextInput(keyword)
+        }
+        rule.onNode(entryOf(deviceName)).performScrollTo().performClick()
         rule.waitForText("開機時間")
     }
 
@@ -68,14 +85,47 @@
         keyword.performTextInput("board")
         assertEquals(listOf("Board B2"), shownDevices())
         keyword.performTextClearance()
+        // A whole name now stands in the search field too, but shownDevices counts only the entry.
+        keyword.performTextInput("Tablet A2")
+        assertEquals(listOf("Tablet A2"), shownDevices())
+        keyword.performTextClearance()
+        // A keyword without a match empties the list, and clearing it brings every device back.
+        keyword.performTextInput("no such device")
+        assertEquals(emptyList<String>(), shownDevices())
+        keyword.performTextClearance()
         assertEquals(4, shownDevices().size)
 
-        rule.onNodeWithText("Kiosk B1", substring = true).performScrollTo().performClick()
+        rule.onNode(entryOf("Kiosk B1")).performScrollTo().performClick()
         rule.waitForText("開機時間")
         // Choosing a device saves its id, which AutoLoginTest relies on for a direct start. It
         // also sets the upload period: 21600 seconds, the value RulesTest gives for period code 2.
         assertEquals("dev-201", settings.getString("loginDeviceId", null))
         assertEquals(21600L, userViewModel.periodToWrite)
+    }
+
+    @Test
+    fun aTapInTheNarrowedListChoosesTheTappedDevice() {
+        // "harbor" leaves Kiosk B1 and Board B2, so an entry can stand in another place than in the
+        // full list. The choice must follow the entry and not its place.
+        openDashboard("Kiosk B1", keyword = "harbor")
+        rule.waitForText("Kiosk B1")
+        assertEquals("dev-201", settings.getString("loginDeviceId", null))
+        assertEquals(21600L, userViewModel.periodToWrite)
+    }
+
+    @Test
+    fun theOtherEntryOfTheNarrowedListOpensItsOwnDashboard() {
+        // The same keyword with the other entry: a choice that always took the first match would
+        // save the id of Kiosk B1 here.
+        openDashboard("Board B2", keyword = "harbor")
+        rule.waitForText("Board B2")
+        assertNotEquals("dev-201", settings.getString("loginDeviceId", null))
+    }
+
+    @Test
+    fun aWholeNameAsKeywordStillLeadsToTheDevice() {
+        openDashboard("Tablet A2", keyword = "Tablet A2")
+        rule.waitForText("Tablet A2")
     }
 
     @Test
